A leaderboard entry only carries the raw numeric score, the player name and a small icon. A leaderboard screen built from these entries has no way to show where each player stands, and it can only print the raw number, which is wrong for leaderboards whose scores are times or need grouping. An entry should also be able to hold the player's position and the score text as the game service formats it. Screens need a safe way to show a score even when the service gives no formatted text, and to tell a missing position from a real one.

Today `GameServices.Score` is a plain holder with three public fields: `score` as a long, `name` and `iconLowRes`. The class comment says the fields keep their defaults, 0 and null, until the loader fills them. `loadScores` hands a list of these to a callback, and its comment says the list holds the scores around the current score. A list like that is mostly useful when each row can say what position it stands at. Nothing in `Score` can hold that, so any ranking screen would have to count rows itself, and that count would be wrong because the list starts somewhere in the middle of the board.

The second gap is how a score is shown. The only value is a long, so a view can only print it as a decimal number. Game services usually send a formatted text next to the raw value, for example a lap time or a number with grouping, and that text is what players expect to see. There is no place to keep it, so the loader has to drop it.

I plan to add two public fields to `Score`. `rank` is a one-based position, and `displayScore` is the service's formatted text. Public mutable fields fit the style of the class: the loader already fills `score`, `name` and `iconLowRes` by direct assignment. I also want the defaults to mean something safe. Leaderboard ranks start at 1, so a `rank` of 0, the default for a long, can mean "unknown" with no extra flag. I add `hasRank()`, which returns `rank > 0`, so callers do not have to know that rule. For the text I add `getDisplayScore()`. It returns `displayScore` when that is non-null and non-empty, and otherwise `Long.toString(score)`. A view can then always call the method and get something sensible, whether or not the loader filled the new field.

Another option is to give `loadScores` a second callback type or a new result class. That would touch the interface method that both `NoOpGameServices` and `GoogleGamesHelper` implement, and it would break `LeaderboardCallback`, which holds a `Callback<List<GameServices.Score>>`, and `RankEntryCallback`, which holds a `GameServices.Score`. Adding fields and methods to the existing class keeps every signature the same, so those classes compile and behave as before. A constructor with arguments would also break the loader, which probably creates entries with the implicit no-argument constructor and assigns the fields afterwards. So I keep that constructor.

Edge cases. If the service returns an empty formatted string, I treat it like a missing one and fall back to the raw number, so a row never shows blank. A negative `rank` should not happen, but `hasRank()` reports it as unknown too. I avoid a sentinel of -1 because that would break the promise in the class comment that untouched fields sit at 0 and null. I extend that comment so it states what 0 and null mean for the new fields. I also add a sentence to the `loadScores` comment saying that entries keep those defaults when the service does not report the values. That way callers know both fields can be missing, and no comment implies the current loader already fills them.

`toString` should show the new state too, since it exists to print the whole entry. I append `rank` and `displayScore` at the end, so the existing start of the text stays the same for anyone reading old logs next to new ones.

Examples. Take an entry with `score` = 12345 and nothing else set. Today `toString` gives "Score [score=12345, name=null, iconLowRes=null]", and a view can only show "12345". With the new lines, `toString` gives "Score [score=12345, name=null, iconLowRes=null, rank=0, displayScore=null]", `hasRank()` is false, and `getDisplayScore()` returns "12345". If the loader also sets `rank` = 7 and `displayScore` = "1:23.45", then `hasRank()` is true and `getDisplayScore()` returns "1:23.45".

What else has to change: `GoogleGamesHelper` will probably need to copy the rank and formatted score from the platform's entry into these fields. `NoOpGameServices` never loads scores, so it is not affected. Those changes belong in those classes. This class only has to offer the fields and the safe accessors, and because the defaults are safe, the new methods give correct results even before a loader fills anything.

A test should pin down that a fresh `Score` has `rank` 0, that `hasRank()` is false, and that `getDisplayScore()` equals the decimal form of `score`, including for 0 and negative values. It should check that a set non-empty `displayScore` is returned as it is, and that an empty one falls back to the number. It should check that `hasRank()` turns true for `rank` = 1. Finally, it should check that `toString` still starts with the old three fields in their old order.

@@ -18,6 +18,8 @@
     /**
      * Retrieves a list of scores around the current score.  This list is passed back via a call to
      * {@code accept} on the callback.  This call only does something if the player is signed in.
+     * Entries whose rank or formatted score the service does not report keep the defaults described
+     * on {@link Score}.
      *
      * @param leaderboardId Unique identifier for the leaderboard.
      * @param callback Callback to be called back with the scores.
@@ -41,16 +43,40 @@
 
     /**
      * A single leaderboard entry. Fields stay at their defaults (0 and null) until filled by the
-     * loader.
+     * loader. A {@code rank} of 0 means the rank is unknown, since leaderboard ranks start at 1, and
+     * a null {@code displayScore} means the service gave no formatted text for the score.
      */
     public static class Score {
         public long score;
         public String name;
         public String iconLowRes;
+        /** One-based position on the leaderboard, or 0 if unknown. */
+        public long rank;
+        /** Score as formatted by the service, e.g. a time or a grouped number, or null. */
+        public String displayScore;
+
+        /**
+         * @return whether the loader filled in a rank for this entry.
+         */
+        public boolean hasRank() {
+            return rank > 0;
+        }
+
+        /**
+         * @return the formatted score from the service if there is a non-empty one, otherwise the
+         * raw score as a plain decimal number.
+         */
+        public String getDisplayScore() {
+            if (displayScore != null && !displayScore.isEmpty()) {
+                return displayScore;
+            }
+            return Long.toString(score);
+        }
 
         @Override
         public String toString() {
-            return "Score [score=" + score + ", name=" + name + ", iconLowRes=" + iconLowRes + "]";
+            return "Score [score=" + score + ", name=" + name + ", iconLowRes=" + iconLowRes + ", rank=" + rank
+                    + ", displayScore=" + displayScore + "]";
         }
     }
 
